The annotation underline (mark type 5) has no settled look. Its thickness and line ends come from whatever paint the caller passes in, and that paint comes back with its colour changed. The small margin at either end disappears when the first or last rectangle is empty, and on a very narrow mark the two margins cross over. The underline should always be a smooth 1dp line with rounded ends in the theme highlight colour, with margins at the visible ends of the mark, and the caller's paint should stay untouched. Highlight marks must not change.

The type 5 branch takes each rectangle that is neither null nor empty and draws a straight line 2dp below its bottom edge, using mPaint. The only thing it sets on that paint is the colour. Stroke width, cap and smoothing are whatever the constructor's caller happened to configure. Two callers with different paints therefore get different underlines for the same kind of mark, and a paint left at a stroke width of zero gives a hairline whatever the screen density.

The second problem comes from the same sharing. mPaint is the caller's own object, and setColor runs on it for every rectangle drawn. The field comment even warns about this. Anything painted later with that object, without setting a colour first, comes out in the theme highlight colour. Drawing an underline should not have that effect on unrelated content, and a comment is a weak safeguard against it.

The third problem is how the margins are tied to list positions. The left margin belongs to index 0 and the right one to index size - 1, but the skip for null and empty rectangles happens before either is applied. If the skipped rectangle is the first or last one, its margin is lost, and the underline runs to the full edge on that side while the other side still has its gap.

To put numbers on that, assume a density where 1dp converts to 3 pixels and 2dp to 6. Take a list holding an empty rectangle followed by one with left 30, right 330 and bottom 150. Under the present lines the second rectangle is only the last one, so the stroke runs from 30 to 327 at a height of 156. With the new lines it is both the first and last visible rectangle, so the stroke runs from 33 to 327 at the same height.

Narrow marks fail in a different way. With a single rectangle from 30 to 34 at the same density, today the left end moves to 33 and the right end to 31, so the ends have swapped. I cap the margin at a quarter of the rectangle's width, which here is 1 pixel, and the stroke runs from 31 to 33. Any rectangle at least 4dp wide keeps the full margin used now. Because a non-empty rectangle has a positive width, at least half of it always remains and the ends cannot cross.

For the look itself I settle on a fixed 1dp stroke with round caps and smoothing. A round cap reaches half the stroke width past the end point, so on a mark of ordinary width it stays within the 1dp margin and the visible end still sits inside the rectangle. The line's centre remains 2dp below the bottom, so the underline does not move relative to the text. On an intermediate rectangle the cap does extend about half a dp past the edge, and so it does on a mark only a few pixels wide. I accept both, since shortening inner pieces would open gaps between neighbours on one row.

Those caps raise a question about overlap. If two rectangles touch on the same row, their rounded ends cover each other, and drawing them as separate strokes would leave darker dots wherever the theme colour is partly transparent. I don't know whether the highlight colour ever is, so I would rather not depend on it. Collecting all the pieces into one Path and stroking it once means each pixel is blended a single time. Merging rectangles by row would also work, but it would need a rule for what counts as one row, and nothing here gives me that rule.

As for the paint, the smallest change would be to save the colour and restore it afterwards. That becomes clumsy once width, cap, style and smoothing are also set, and it still modifies a shared object for a moment. Starting from a blank Paint would drop any effect or filter the caller has put on its own. So the span keeps a private Paint, copies the caller's settings into it at draw time with set, and then overrides the five properties that define the look. Copying at draw time, not in the constructor, also means that later changes to the caller's paint are still picked up, as they are now.

There is a small ordering point in that. The constructor accepts any paint, and a type 7 mark never touches it, so copying in the constructor would make a null paint fail for marks that work today. I therefore copy only after at least one rectangle has turned out to be drawable. A type 5 mark with nothing visible returns before it reads the paint at all, which matches the present behaviour, where skipped rectangles never reach setColor.

The constructor signature stays as it is, and so does the type 7 branch, which still passes the list and the title flag to RichPageRenderer. That renderer also looks up these spans over a text range and loops through them, and it needs nothing new for that. What a caller can notice is that its paint no longer comes back recoloured. Probably nobody relies on that colour, but it is worth checking wherever the same paint is used again after the spans are drawn.

The existing methods other than getSize are wrapped in AppMethodBeat calls with numeric ids. I leave those out of the new helpers, because I have no ids to assign, and the work still runs inside the traced drawSelectedMarkLine. The comments have to follow as well: the header should describe the rounded underline, and the warning about the overwritten colour has to go because it is no longer true.

A test should pin down the end points for three lists: one ordinary rectangle, an empty rectangle before a real one, and a rectangle 4 pixels wide. It should also check that the caller's paint has the same colour and stroke width after drawing as before, and that a list of only null or empty rectangles draws nothing. For appearance, a screenshot of a mark spanning two rows would show whether the caps and the 1dp weight look right in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Draws annotation marks for a run of text from rectangles held in a QDMarkLineRectItem, not from
- * the span's own position. Type 5 draws a themed underline under each rectangle, type 7 hands the
- * rectangles to RichPageRenderer as highlights, and any other type draws nothing. The span reports
+ * the span's own position. Type 5 draws a 1dp themed underline with rounded ends below the
+ * rectangles, type 7 hands the rectangles to RichPageRenderer as highlights, and any other type
+ * draws nothing. The span reports
  * zero width, so it adds marks without moving text. getPageIndex tells which book page the
  * rectangles belong to.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
@@ -28,14 +30,22 @@
 
 public class QDMarkLineSpan extends ReplacementSpan {
 
+    private static final float LINE_THICKNESS_DP = 1.0f;
+    private static final float LINE_OFFSET_DP = 2.0f;
+    private static final float END_MARGIN_DP = 1.0f;
+
     /**
-     * This paint is shared with the caller, and its colour is overwritten on every type 5 draw.
+     * This paint is shared with the caller. It is only read, never changed.
      */
     private Paint mPaint;
 
     private QDMarkLineRectItem markLineRectItem;
 
     private int mType;
+
+    private final Paint mLinePaint = new Paint();
+
+    private final Path mLinePath = new Path();
 
     public QDMarkLineSpan(QDMarkLineRectItem list, Paint paint, int markType) {
         markLineRectItem = list;
@@ -60,35 +70,56 @@
         }
 
         ArrayList<Rect> list = markLineRectItem.getMarkLineRectList();
-        // The line sits 2dp below each rectangle's bottom. The first rectangle is shortened by 1dp
-        // on its left and the last by 1dp on its right, so a single rectangle loses both ends.
-        // Null and empty rectangles are skipped.
         if (mType == 5) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Rect rect = list.get(i);
-                if (rect == null || rect.isEmpty()) {
-                    continue;
-                }
-                float left = rect.left;
-                float top = rect.bottom + dip2px(2.0f);
-                float right = rect.right;
-                float bottom = rect.bottom + dip2px(2.0f);
-
-                mPaint.setColor(QDReaderThemeManager.getInstance().getHighLightColor());
-                if (i == size - 1) {
-                    right -= dip2px(1.0f);
-                }
-                if (i == 0) {
-                    left += dip2px(1.0f);
-                }
-                canvas.drawLine(left, top, right, bottom, mPaint);
-            }
+            drawUnderline(canvas, list);
         } else if (mType == 7) {
             RichPageRenderer.drawHighlightRects(canvas, list, markLineRectItem.isTitleSelected());
         }
 
         AppMethodBeat.o(83645);
+    }
+
+    /**
+     * Null and empty rectangles are skipped; the end margins go to the first and last of the rest.
+     * All pieces are stroked as one path, so overlapping round ends are not blended twice.
+     */
+    private void drawUnderline(Canvas canvas, ArrayList<Rect> list) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasArea(list.get(i))) {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+
+        mLinePath.rewind();
+        for (int i = first; i <= last; i++) {
+            Rect rect = list.get(i);
+            if (!hasArea(rect)) {
+                continue;
+            }
+            // At most a quarter of the width, so the two ends never cross on a narrow mark.
+            float margin = Math.min(dip2px(END_MARGIN_DP), rect.width() / 4.0f);
+            float lineY = rect.bottom + dip2px(LINE_OFFSET_DP);
+            mLinePath.moveTo(i == first ? rect.left + margin : rect.left, lineY);
+            mLinePath.lineTo(i == last ? rect.right - margin : rect.right, lineY);
+        }
+
+        mLinePaint.set(mPaint);
+        mLinePaint.setColor(QDReaderThemeManager.getInstance().getHighLightColor());
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mLinePaint.setStrokeWidth(dip2px(LINE_THICKNESS_DP));
+        mLinePaint.setAntiAlias(true);
+        canvas.drawPath(mLinePath, mLinePaint);
+    }
+
+    private boolean hasArea(Rect rect) {
+        return rect != null && !rect.isEmpty();
     }
 
     @Override
